The bookmark element of the compact detail template always goes out with all five keys, even when most of them have no value. A bookmark with only an id and a play handler still carries entries for the pause handler, the resume handler and the duration. Callers who want a lean payload have no way to ask for one. Let a caller choose, for a single write, to have keys without a value left out of this bookmark, including when it is nested inside a template. Anyone who does not ask must get the same output as today.

serializeFields writes onPauseSelected, id, onResumeSelected, totalDurationMilliseconds and onPlaySelected unconditionally. Each key name goes to the generator first, and only then does the called serializer see the value. By that point it is too late to leave anything out: once writeFieldName has run, some value has to follow. A null getter result can therefore only turn into a key with whatever MethodsSerializer or SimpleSerializers makes of null, which is probably a JSON null. The decision to skip has to be taken here, before the key is written.

The three handlers are what make this worth an option. A bookmark that can be played but has not been started may well have no pause or resume handler, and the output still spends two keys on saying so. Take an id of "ep-1", a total duration of 1800000, a play handler, and null for the other two. The present lines give onPauseSelected with the null form, id, onResumeSelected with the null form, totalDurationMilliseconds and onPlaySelected. With the option on, the same bookmark gives id, totalDurationMilliseconds and onPlaySelected, in that order. With the option off, it gives all five as before.

The switch has to reach nested bookmarks, and that settles its shape. CompactDetailTemplateSerializer calls INSTANCE.serialize directly, and the broader object serializers call INSTANCE.serializeFields directly. A second configured instance, or a second module to register, would be bypassed on exactly those routes. What all of them do hand over is the SerializerProvider, so I read a per-call attribute from it. A caller sets it with withAttribute on an ObjectWriter, and it applies to that write alone, with no state kept in the shared serializer.

Following the mapper's own inclusion setting is the other obvious candidate, and I decide against it. A mapper may already be configured to exclude nulls for its other types while its consumers receive all five bookmark keys. Honouring that setting now would change their output without anyone asking. A dedicated attribute, with a key that carries the full class name, cannot be switched on by accident. It also governs only this bookmark type; the bookmark serializers of other templates do not look at it.

I accept only Boolean.TRUE as the value that turns the option on. A missing attribute, Boolean.FALSE or the string "true" all leave the full output, so the default needs no setup. Today the provider is merely passed on to the called serializers, so a hand-written call with a null provider may happen to work. Reading an attribute from it would break such a call, so a null provider simply counts as the option being off.

Unset means null and nothing more. An empty handler list is a value someone put there, so its key stays, and so does a duration of 0 or an empty id. The check takes an Object, which lets one small helper serve the handlers, the string and the duration alike. If every field is null, serializeFields writes nothing and serialize still adds its braces, so the result is an empty object. That remains distinct from a null element, which should still come out as JSON null.

The comments need to move with the behaviour. The method's description promises all five keys whatever their values, and the header says the five fields are written; both have to mention the option. One thing lies outside this code: the reading side must accept absent keys. It probably treats them as null, but that still has to be checked before a caller turns the option on for data that is read back.

A test should first pin the default: the mixed bookmark above, written without the attribute, keeps five keys in the present order. The same bookmark with Boolean.TRUE should give the three keys, and the string "true" should give five. An empty handler list should survive with the option on, and an all-null bookmark should become an empty object. One case should write a whole compact detail template with the attribute set, because the nested route is the reason for choosing it.

@@ -1,6 +1,7 @@
 /*
  * Writes a BookmarkElement as a JSON object through Jackson; serialize handles null and the object
- * braces, and serializeFields writes the five fields. The static block wraps the single INSTANCE
+ * braces, and serializeFields writes the five fields, or only those with a value when the caller
+ * asks for that through OMIT_UNSET_FIELDS. The static block wraps the single INSTANCE
  * in a SimpleModule, which register adds to an ObjectMapper.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
@@ -27,6 +28,13 @@
     public final static BookmarkElementSerializer INSTANCE = new BookmarkElementSerializer();
     public final static SimpleModule MODULE;
 
+    /**
+     * Key of a per-call attribute, set for example with ObjectWriter.withAttribute. When its value
+     * is Boolean.TRUE, keys whose value is null are left out; any other value changes nothing.
+     */
+    public final static String OMIT_UNSET_FIELDS =
+        "Podcast.Touch.CompactDetailTemplateInterface.v1_0.BookmarkElementSerializer.omitUnsetFields";
+
     private BookmarkElementSerializer() {
     }
 
@@ -50,22 +58,40 @@
 
     /**
      * Writes all five keys in a fixed order whatever their values, leaving null handling to the
-     * called serializers, and writes no __type tag, which the deserializer treats as optional. It
+     * called serializers, unless OMIT_UNSET_FIELDS is on, in which case keys with a null value are
+     * left out. It writes no __type tag, which the deserializer treats as optional. It
      * writes no braces, so it must run between writeStartObject and writeEndObject.
      */
     public void serializeFields(final BookmarkElement value, final JsonGenerator jgen, final SerializerProvider ctxt)
         throws IOException
     {
-        jgen.writeFieldName("onPauseSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPauseSelected(), jgen, ctxt);
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(value.getId(), jgen, ctxt);
-        jgen.writeFieldName("onResumeSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnResumeSelected(), jgen, ctxt);
-        jgen.writeFieldName("totalDurationMilliseconds");
-        SimpleSerializers.serializeLong(value.getTotalDurationMilliseconds(), jgen, ctxt);
-        jgen.writeFieldName("onPlaySelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, ctxt);
+        final boolean omitUnset = ctxt != null && Boolean.TRUE.equals(ctxt.getAttribute(OMIT_UNSET_FIELDS));
+
+        if (isWritten(value.getOnPauseSelected(), omitUnset)) {
+            jgen.writeFieldName("onPauseSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnPauseSelected(), jgen, ctxt);
+        }
+        if (isWritten(value.getId(), omitUnset)) {
+            jgen.writeFieldName("id");
+            SimpleSerializers.serializeString(value.getId(), jgen, ctxt);
+        }
+        if (isWritten(value.getOnResumeSelected(), omitUnset)) {
+            jgen.writeFieldName("onResumeSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnResumeSelected(), jgen, ctxt);
+        }
+        if (isWritten(value.getTotalDurationMilliseconds(), omitUnset)) {
+            jgen.writeFieldName("totalDurationMilliseconds");
+            SimpleSerializers.serializeLong(value.getTotalDurationMilliseconds(), jgen, ctxt);
+        }
+        if (isWritten(value.getOnPlaySelected(), omitUnset)) {
+            jgen.writeFieldName("onPlaySelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, ctxt);
+        }
+    }
+
+    // Only null counts as unset; an empty list, an empty string or 0 is still written.
+    private static boolean isWritten(final Object fieldValue, final boolean omitUnset) {
+        return fieldValue != null || !omitUnset;
     }
 
     static {
